When a remote sing-box config has a part of the wrong JSON type, building the desktop runtime config fails with a generic library error. It names the class that was found but not where it sits in the config, so the broken part is hard to find.

The error should say which part is wrong, what was expected there and what was found. This applies to the top level, the sections we rewrite, the DNS server and route rule lists, and each inbound, outbound, DNS server and route rule we inspect. Configs accepted today must still be accepted, and failures must keep their exception type.

`buildDesktopRuntimeConfig` takes JSON from a remote source and reads it through the kotlinx accessors `jsonObject` and `jsonArray`. Those accessors throw an `IllegalArgumentException` when an element has another kind. Their message speaks only about the element's class and the class that was wanted. It carries no key and no index, because a `JsonElement` does not know where it came from.

That is a real gap here, because the function makes the same kind of call on many parts of the config. The top level, `inbounds`, `dns`, `outbounds`, `log` and `route` all go through these accessors, and so do `route.rules`, `dns.servers` and the entries of the lists. If one of them is wrong, the message fits almost any of the others. The stack trace narrows it down to a line, but inside a loop it does not say which of several outbounds is broken.

Take an input whose `outbounds` is `[{"type":"direct","tag":"direct"},"proxy"]`. The `hasAuto` check reads the first entry, finds the tag `direct`, and goes on to the second. There `element.jsonObject` throws, and the message only says that a primitive is not an object. With the new code the same input fails at the same point with `Invalid sing-box config: outbounds[1] must be an object, but it is a string`.

A second example is a `dns` section of `{"servers":{"tag":"dns-direct"}}`, where somebody wrote a single server instead of a list. Today `dns["servers"]?.jsonArray` throws without mentioning `dns` or `servers`. Afterwards the message reads `Invalid sing-box config: dns.servers must be an array, but it is an object`, which tells the author of the config what to correct.

The location is known only at the call site, so that is where the path has to be supplied. I add two small extensions on `JsonElement`, `objectAt` and `arrayAt`, which take the path and either return the cast element or throw. They keep the shape of the present expressions, so an absent key still short-circuits through `?.` exactly as before.

One alternative is to wrap the whole build in a single catch and rethrow with a friendlier text. That catch would know no more about the location than the library does, so it could only add a prefix. Another is a separate validation pass before the patchers. It would repeat the structure the patchers already walk, and it would risk rejecting parts that they never look at.

That last risk matters for the route rules. `hasSniffRule` and `hasResolveRule` use `any`, which stops at the first match. With rules `[{"action":"sniff"},"x"]`, a search for a sniff rule returns true at the first entry, because a rule without an `inbound` key should cover every inbound, and the string is never read. If I converted the whole list first, a config that passes this search today would start to fail. I therefore make `objectsAt` return a lazy sequence, so each entry is checked only when the search reaches it.

The `hasAuto` check uses the same lazy helper, and the loop that follows it checks each entry again with its index. Both are needed, since `any` stops at the `auto` entry and a broken entry after it is first met in the loop. In `patchDns` and `patchInbounds` I use `mapIndexed`, because those loops visit every entry and need nothing except the index. `patchInbounds` in particular has to stay eager, since its loop also records migrations as a side effect.

The exception type stays `IllegalArgumentException`. The desktop VPN service calls `buildDesktopRuntimeConfig`, and I still have to check how it reports a failure, so changing the type would be a needless risk. Text that is not valid JSON still fails inside `parseToJsonElement`, and I leave that error alone, because it comes from the parser and describes a different problem. Only the message for a wrong kind changes.

An explicit JSON null deserves care. For `{"route":null}`, `root["route"]` is a JSON null element and not a Kotlin null, so `?.` does not skip it and the accessor throws today. I keep that as a failure, now saying that `route` must be an object but is null. Treating null as absent may be reasonable, but it would change which configs are accepted, and that is a separate decision. To recognise it, `describeKind` relies on `contentOrNull`, which returns null for exactly that element. Other primitives are reported as a string or as an unquoted value, which covers numbers and booleans without guessing further.

I limit the work to sections, the two nested lists and their entries. A scalar field of the wrong kind, such as a `tag` that holds an object, still goes through `jsonPrimitive` and keeps the library message. Giving a path to every scalar would touch nearly every line of the patchers and make them much harder to read. The message also gives only the path and the kinds, not the offending value, because a whole section pasted into an error would bury the useful part.

A test should pin down the full message for the two examples above, plus a top level that is an array and a `route` that is null. It should assert `IllegalArgumentException` in each case. It should also cover an outbound that is broken after an `auto` entry, because only the second loop catches that one. Finally, it should build a config with a sniffing inbound, the rules `[{"action":"sniff"},"x"]` and no other legacy options, and check that this still succeeds with both rules in place.

@@ -51,18 +51,19 @@
         logFilePath: String,
         featureSettings: VpnFeatureSettings = VpnFeatureSettings()
     ): String {
-        // Throws if remoteConfig is not valid JSON or its top level is not an object.
-        val root = json.parseToJsonElement(remoteConfig).jsonObject
+        // Throws if remoteConfig is not valid JSON. A top level, section or list entry of the wrong
+        // kind throws an IllegalArgumentException whose message gives its path in the config.
+        val root = json.parseToJsonElement(remoteConfig).objectAt("the top level")
         val updated = root.toMutableMap()
         // All three patchers read the original sections of root, not the partly updated map.
-        val patchedInbounds = patchInbounds(root["inbounds"]?.jsonArray)
-        val patchedDns = patchDns(root["dns"]?.jsonObject)
-        val patchedOutbounds = patchOutbounds(root["outbounds"]?.jsonArray)
+        val patchedInbounds = patchInbounds(root["inbounds"]?.arrayAt("inbounds"))
+        val patchedDns = patchDns(root["dns"]?.objectAt("dns"))
+        val patchedOutbounds = patchOutbounds(root["outbounds"]?.arrayAt("outbounds"))
 
         // The output path is always overwritten, but an existing level is kept. For example,
         // {"level":"warn"} becomes {"level":"warn","output":logFilePath}, and a missing log
         // becomes level "info".
-        val log = (root["log"]?.jsonObject ?: JsonObject(emptyMap())).toMutableMap()
+        val log = (root["log"]?.objectAt("log") ?: JsonObject(emptyMap())).toMutableMap()
         log["output"] = JsonPrimitive(logFilePath)
         if (log["level"] == null) {
             log["level"] = JsonPrimitive("info")
@@ -81,7 +82,7 @@
 
         // The route is built after the DNS patch so that resolver inference sees the servers list
         // as rewritten by patchDns.
-        val route = root["route"]?.jsonObject
+        val route = root["route"]?.objectAt("route")
         val dns = patchedDns ?: root["dns"]?.jsonObject
         val inboundMigrations = patchedInbounds?.migrations.orEmpty()
         updated["route"] = patchRoute(route, dns, featureSettings, inboundMigrations)
@@ -225,7 +226,7 @@
         inboundMigrations: List<LegacyInboundMigration>
     ): JsonObject {
         val current = route?.toMutableMap() ?: mutableMapOf()
-        val existingRules = route?.get("rules")?.jsonArray?.toMutableList() ?: mutableListOf()
+        val existingRules = route?.get("rules")?.arrayAt("route.rules")?.toMutableList() ?: mutableListOf()
         val prefixRules = mutableListOf<JsonElement>()
 
         // Legacy inbound sniff/resolve options become route rule actions, unless an equivalent rule exists.
@@ -291,15 +292,16 @@
     private fun patchOutbounds(outbounds: JsonArray?): JsonArray? {
         if (outbounds == null) return null
 
-        val hasAuto = outbounds.any { element ->
-            element.jsonObject["tag"]?.jsonPrimitive?.contentOrNull == "auto"
+        val hasAuto = outbounds.objectsAt("outbounds").any { outbound ->
+            outbound["tag"]?.jsonPrimitive?.contentOrNull == "auto"
         }
         if (!hasAuto) return outbounds
 
         // Drops the "auto" urltest outbound and removes it from selectors.
         return JsonArray(
-            outbounds.mapNotNull { element ->
-                val outbound = element.jsonObject
+            outbounds.mapIndexedNotNull { index, element ->
+                // The check above stops at "auto", so later entries are first checked here.
+                val outbound = element.objectAt("outbounds[$index]")
                 when {
                     outbound["type"]?.jsonPrimitive?.contentOrNull == "urltest" &&
                         outbound["tag"]?.jsonPrimitive?.contentOrNull == "auto" -> null
@@ -414,10 +416,10 @@
      */
     private fun patchDns(dns: JsonObject?): JsonObject? {
         if (dns == null) return null
-        val servers = dns["servers"]?.jsonArray ?: return dns
+        val servers = dns["servers"]?.arrayAt("dns.servers") ?: return dns
         val patchedServers = JsonArray(
-            servers.map { element ->
-                val server = element.jsonObject
+            servers.mapIndexed { index, element ->
+                val server = element.objectAt("dns.servers[$index]")
                 val type = server["type"]?.jsonPrimitive?.contentOrNull?.trim()?.lowercase()
                 val detour = server["detour"]?.jsonPrimitive?.contentOrNull?.trim()
                 val tag = server["tag"]?.jsonPrimitive?.contentOrNull?.trim()
@@ -461,8 +463,8 @@
 
         val migrations = mutableListOf<LegacyInboundMigration>()
         // Strips legacy inbound fields and records them for conversion into route rules.
-        val patched = inbounds.map { element ->
-            val inbound = element.jsonObject
+        val patched = inbounds.mapIndexed { index, element ->
+            val inbound = element.objectAt("inbounds[$index]")
             val current = inbound.toMutableMap()
             // Only the exact text "true" enables sniffing, so a value such as "yes" is removed and
             // counts as false.
@@ -488,16 +490,53 @@
         )
     }
 
+    /**
+     * Returns the element as an object. Any other kind, including JSON null, throws an
+     * IllegalArgumentException that names path.
+     */
+    private fun JsonElement.objectAt(path: String): JsonObject =
+        this as? JsonObject ?: throw wrongKind(path, "an object", this)
+
+    /**
+     * The counterpart of objectAt for arrays.
+     */
+    private fun JsonElement.arrayAt(path: String): JsonArray =
+        this as? JsonArray ?: throw wrongKind(path, "an array", this)
+
+    /**
+     * Yields the entries as objects. The sequence is lazy, so an entry is checked only when the
+     * caller reaches it, and entries after an early match are never rejected.
+     */
+    private fun List<JsonElement>.objectsAt(path: String): Sequence<JsonObject> =
+        asSequence().mapIndexed { index, element -> element.objectAt("$path[$index]") }
+
+    /**
+     * For example, "outbounds[1] must be an object, but it is a string" after the common prefix.
+     */
+    private fun wrongKind(path: String, expected: String, actual: JsonElement): IllegalArgumentException =
+        IllegalArgumentException(
+            "Invalid sing-box config: $path must be $expected, but it is ${describeKind(actual)}"
+        )
+
+    private fun describeKind(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> when {
+                element.contentOrNull == null -> "null"
+                element.isString -> "a string"
+                else -> "an unquoted value"
+            }
+        }
+
     private fun hasSniffRule(rules: List<JsonElement>, inboundTag: String?): Boolean =
-        rules.any { element ->
-            val rule = element.jsonObject
+        rules.objectsAt("route.rules").any { rule ->
             rule["action"]?.jsonPrimitive?.content == "sniff" &&
                 ruleCoversInbound(rule["inbound"], inboundTag)
         }
 
     private fun hasResolveRule(rules: List<JsonElement>, inboundTag: String?): Boolean =
-        rules.any { element ->
-            val rule = element.jsonObject
+        rules.objectsAt("route.rules").any { rule ->
             rule["action"]?.jsonPrimitive?.content == "resolve" &&
                 ruleCoversInbound(rule["inbound"], inboundTag)
         }
